The dependency-injection wiring in WalletDetailBaseActivity is harder to read than the small amount of work it does. Framework types are spelled out with full package paths in signatures and bodies. The constructor only forwards to a private method used once, and the saved-state setup sits far from the lifecycle callback that needs it, so its pairing with the cleanup in onDestroy is easy to miss. Please simplify the class so each step reads where it happens. Behaviour, the order of the steps and every public or protected member must stay as they are.

The class does three small things: it registers a listener that injects the activity, it hands out a component manager, and it looks after a SavedStateHandleHolder between onCreate and onDestroy. None of that is complicated, yet the present lines make it look so. Two causes stand out: single-use private methods that only move code away from where it runs, and package paths repeated inline where an import would do.

The constructor is the clearest case. Its body is one call to registerContextListener, which is private and does nothing except add an anonymous OnContextAvailableListener. That listener ignores the Context it receives and calls injectOnce. So a reader passes through a method, an anonymous class and an overridden method to reach one call. The constructor's own comment already explains that registration happens there, which makes the extra hop even less useful.

I want the constructor to register the listener itself, with a lambda whose body is injectOnce(). The interface has a single method to implement here, and the existing implementation needs nothing an anonymous class offers: it has no fields and does not use this to mean the listener. The lambda captures the activity just as the anonymous class does. The comment about every dispatch reaching injectOnce stays next to the call, because it explains why no guard is needed at registration. The Context import then has no remaining purpose and should go too.

The second indirection is setupViewModelDelegate. It is private, onCreate is its caller, and its name appears in two comments elsewhere: the one on delegateHolder and the one in onDestroy. Those comments have to send the reader to a third place to explain why the field can be null. With the body inside onCreate, the assignment and the clear() sit in neighbouring callbacks, and both comments can simply talk about onCreate.

The order inside onCreate is the part I must not disturb. Today super.onCreate(savedInstanceState) returns first, then the holder is fetched from getComponentManager(), then isInvalid() is asked, and only then may setExtras run. I keep exactly that sequence. Moving the holder work above the super call would look just as tidy, but it would change when the default creation extras are computed, and I have no reason to take that risk. WalletDetailActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it still gets the complete setup by the time that call returns.

Then there are the names. ActivityComponentManager is written with its full package path on the field, on the return types of getComponentManager and createComponentManager, and in the constructor call. GeneratedComponentManagerHolder, GeneratedComponentManager, DefaultViewModelFactories and UnsafeCasts are treated the same way, while SavedStateHandleHolder from the same library is already imported. Importing all of them makes the file consistent with itself and lets the signatures show what differs rather than a shared prefix. The types are identical after resolution, so the method descriptors do not move. A clash with some other type of the same simple name is unlikely, and it would most likely surface as a compile error.

There is a tempting further step, which is to fold componentManager() and getComponentManager() into one, since the former only returns the latter. I leave both. One is the method the holder interface declares, the other is public and final with a more specific return type, and either may be called from elsewhere. The same reasoning protects createComponentManager and injectOnce: they are protected, and a subclass may rely on them. I also leave the null check and the lock in getComponentManager alone, because that logic carries weight and is not the source of the clutter.

The cast in injectOnce deserves a word as well. It passes this through unsafeCast and then casts to WalletDetailActivity. I could try a direct cast, but the class is generic in VM and the existing route already compiles, so I only shorten the reference to UnsafeCasts and the matching comment. The ClassCastException behaviour described there stays true word for word.

Take a normal start as an example. The first context-available dispatch finds injected false, sets it to true and injects the activity; a second dispatch finds it true and does nothing. Under the present lines that passes through onContextAvailable, under the new ones through the lambda, and the result is the same in both. Next, suppose the holder answers true to isInvalid() in onCreate: setExtras receives getDefaultViewModelCreationExtras() once, before and after. If it answers false, setExtras is not called in either version.

The other case worth tracing is an activity destroyed without the holder ever being assigned, for instance because super.onCreate throws and onDestroy is still run. Now delegateHolder is null, the check in onDestroy fails and clear() is skipped. With the setup inlined the field is still assigned only after the super call, so it is null at the same moments and the check is still needed. That is why I reword its comment rather than dropping the condition.

One thing to confirm is the Java language level of the module, since a lambda needs at least version 8. The libraries in use here probably require that already, so I expect no build change, but compiling the module settles it. Because the class has a Kotlin subclass, the compile should cover both languages, which also shows that the package-private constructor and the inherited members still resolve.

Since nothing observable is meant to change, tests should pin the existing behaviour rather than something new. Useful ones would launch the activity and check that injection happens once even when the listener fires again, that an invalid holder has its extras set by the time the base onCreate returns, that a valid holder keeps what it has, and that the holder is cleared on destroy. A recreation of the activity is the most valuable scenario, as it exercises the setup and the cleanup together.

@@ -8,9 +8,13 @@
  */
 package me.com.bravono.walletrevamp.ui.walletdetail;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,21 +27,20 @@
  *
  * @param <VM> required view model
  */
-public abstract class WalletDetailBaseActivity<VM extends BaseViewModel> extends ComposeBaseActivity<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class WalletDetailBaseActivity<VM extends BaseViewModel> extends ComposeBaseActivity<VM> implements GeneratedComponentManagerHolder {
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked first check of
      * getComponentManager also sees a fully built manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     /**
      * Own monitor for creating componentManager, so this lock does not contend with code
      * synchronizing on the activity itself.
      */
     private final Object componentLock = new Object();
     /**
-     * Null until onCreate runs setupViewModelDelegate, which is why onDestroy checks it before
-     * clearing.
+     * Null until onCreate assigns it, which is why onDestroy checks it before clearing.
      */
     private SavedStateHandleHolder delegateHolder;
     /**
@@ -51,31 +54,8 @@
      * listener in place before any context-available dispatch.
      */
     WalletDetailBaseActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Every dispatch reaches injectOnce, whose flag limits injection to the first one.
-                injectOnce();
-            }
-        });
-    }
-
-    /**
-     * Hands the default creation extras to the holder when it asks for them.
-     */
-    private void setupViewModelDelegate() {
-        // getComponentManager creates the manager if it does not exist yet, so this step does not
-        // depend on injection having run.
-        delegateHolder = getComponentManager().getSavedStateHandleHolder();
-        // Extras are written only to an invalid holder; a holder that reports valid keeps what it
-        // already has.
-        if (delegateHolder.isInvalid()) {
-            delegateHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
+        // Every dispatch reaches injectOnce, whose flag limits injection to the first one.
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -88,13 +68,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The inherited factory is handed to DefaultViewModelFactories to be wrapped.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
      * Lazily creates the component manager, guarded by a double-checked lock.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // Once the manager exists, callers return here without taking the lock.
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -112,40 +92,46 @@
      * Returns the same manager as getComponentManager, in the interface type
      * GeneratedComponentManagerHolder declares.
      */
-    public dagger.hilt.internal.GeneratedComponentManager componentManager() {
+    public GeneratedComponentManager componentManager() {
         return getComponentManager();
     }
 
     /**
      * Creates the component manager. Subclasses may override this.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+    protected ActivityComponentManager createComponentManager() {
         // getComponentManager calls this under componentLock and only while the field is still
         // null.
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+        return new ActivityComponentManager(this);
     }
 
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             // Throws ClassCastException unless generatedComponent() yields a WalletDetailInjector and
-            // dagger.hilt.internal.UnsafeCasts.unsafeCast(this) yields a WalletDetailActivity.
+            // UnsafeCasts.unsafeCast(this) yields a WalletDetailActivity.
             WalletDetailInjector walletDetailInjector = (WalletDetailInjector) generatedComponent();
-            walletDetailInjector.injectActivity((WalletDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            walletDetailInjector.injectActivity((WalletDetailActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only after super.onCreate has returned.
-        setupViewModelDelegate();
+        // The holder is fetched only after super.onCreate has returned. getComponentManager creates
+        // the manager if it does not exist yet, so this step does not depend on injection having run.
+        delegateHolder = getComponentManager().getSavedStateHandleHolder();
+        // Extras are written only to an invalid holder; a holder that reports valid keeps what it
+        // already has.
+        if (delegateHolder.isInvalid()) {
+            delegateHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips clear() when onCreate never reached setupViewModelDelegate.
+        // Skips clear() when onCreate never got as far as assigning the holder.
         if (delegateHolder != null) {
             delegateHolder.clear();
         }
